The transaction queue for a plugin view loses or corrupts requests. When a waiting request is replayed, the waiting slot is cleared only after the replay returns. Any request made during the replay is therefore silently thrown away. The force flag of a replayed show is never reset, so a later plain show can come back as a forced one. A forced show that is already waiting is downgraded as soon as a plain show replaces it. Subclasses also have no shared way to start, queue or cancel a request.

Queued show/hide handling should be reliable and live in one place, and it should be possible to drop a waiting request.

Today the base class keeps three pieces of state. mTransaction is the request in flight, mNextTransaction is a single waiting slot, and mIsNew is the force flag for a waiting show. onTransactionFinish decides whether to drop or replay the waiting request. If it is dropped, it clears both slots and returns. If it is replayed, it sets mTransaction to null, calls show or hide according to mNextTransaction, and only then sets mNextTransaction to null.

That last ordering is the first real problem. The replayed show or hide runs while mNextTransaction still holds the old value, and anything the replay does to the waiting slot is overwritten by the trailing assignment. Suppose the replayed hide finishes synchronously and calls back into onTransactionFinish, which the dialog subclass probably does when it is idle. Or suppose a listener asks for a show while the replay is running. Either way the request lands in mNextTransaction and is then wiped, so it is lost without any trace. Clearing state before the replay fixes this.

The second problem is that mIsNew is never reset. Take a forced SHOW in flight with another forced SHOW waiting. onTransactionFinish sees equal requests, but the forced-show exception applies, so it calls show(basePlugin, true) and nulls the slot. mIsNew stays true. Later a subclass probably queues a plain SHOW by assigning mNextTransaction alone. That request is then replayed as show(basePlugin, true), which forces a new fragment nobody asked for. Likewise, the drop branch never touches mIsNew.

The third problem is how the slot is written. Every subclass probably assigns mNextTransaction and mIsNew by hand. With a single slot, a forced show that is waiting gets its flag overwritten by a later plain show, which is not what the caller meant. The caller asked for a fresh fragment, and asking again to show it should not cancel that. Having each subclass get this right on its own is how the flag leak above happens in the first place.

I want the queuing rules in the base class, next to onTransactionFinish, which already owns the replay rules. I am adding a protected tryBeginTransaction(transaction, forceNew). When isTransactionFinish is true, it marks the request as running and returns true, so the caller goes on to touch fragments. Otherwise it queues the request and returns false. The queuing itself goes into queueTransaction. It keeps the single slot and the "latest request wins" rule. It also keeps a force already set on a waiting SHOW when another SHOW replaces it, and it sets the flag to false for a HIDE. Keeping one slot rather than a real list matches the existing design. Only the net outcome matters: a HIDE followed by a SHOW while busy should leave the view shown, not flicker through both.

I considered replacing the slot with a deque of pending requests. The code argues against it. PluginTransaction reads mNextTransaction directly, comparing it against Transaction.HIDE inside show, so the field has to keep its name and meaning. A list would also replay every intermediate state, which the current equality check in onTransactionFinish is built to avoid. The helpers sit alongside direct field access, so existing subclasses still compile without adopting them.

onTransactionFinish is rewritten to read mTransaction, mNextTransaction and mIsNew into locals first, and then to clear all of them. The running slot is set to null and a private clearPendingTransaction nulls the waiting slot and resets mIsNew. The drop rule uses the locals and stays the same as before: nothing waiting, or waiting equals finished and is not a forced show. Otherwise the switch replays with the captured force flag. Nothing runs after the switch, so whatever the replay queues survives and is picked up by the next finish.

I need to check that the subclasses behave the same during a replay. In PluginTransaction, show tests mNextTransaction != Transaction.HIDE. During a SHOW replay the old code had SHOW there and the new code has null. Both are "not HIDE", so the early-return decision is unchanged. During a HIDE replay, hide no longer sees HIDE in the slot. If the dialog subclass calls onTransactionFinish synchronously from hide, the nested call now finds an empty slot and simply clears. Before, it depended on whether hide had already set mTransaction, and it could probably even replay hide a second time.

For callers that want to abandon a queued change, I am adding a public cancelPendingTransaction. It empties the waiting slot and the force flag but leaves the running transaction alone, so the finish callback still arrives and clears it. hasPendingTransaction reports whether a request is waiting. I use it rather than exposing the package-private enum outside the package. Plugin.setTransaction and the onTransactionFinish call from Plugin keep the same signatures.

Comments change with the behaviour. The file header now says that state is cleared before the replay and that a forced show is never downgraded. The mNextTransaction and mIsNew docs now describe the merge and the reset. The example above onTransactionFinish still holds for both mIsNew values, so it only gains a note that the flag is false afterwards.

Two worked cases. Take SHOW in flight, a forced SHOW queued, and then a plain SHOW queued through queueTransaction. The old slot writes would leave mIsNew false and the finish would drop the show. The new code keeps mIsNew true, replays show(basePlugin, true), and leaves mIsNew false. Now take HIDE in flight, SHOW queued, and a replayed show that synchronously triggers another hide request. The old code ends with mNextTransaction null and the hide lost. The new code ends with HIDE waiting, to be replayed when the show finishes.

A test should check the following. A plain show replacing a queued forced show still replays with true. After any finish, drop or replay, mIsNew is false. A request queued from inside the replayed show or hide is still pending afterwards. cancelPendingTransaction leaves isTransactionFinish false while something is running. Equal non-forced requests are still dropped, and tryBeginTransaction returns true only when idle.

@@ -1,7 +1,9 @@
 /*
  * Serializes show and hide requests for one plugin view. At most one transaction is in flight,
  * held in mTransaction, and at most one more waits in mNextTransaction, with mIsNew carrying its
- * force flag. onTransactionFinish clears the running request and replays the waiting one.
+ * force flag. Requests arriving while busy are merged into that slot, and a forced show that is
+ * waiting is never downgraded by a later plain one. onTransactionFinish clears all state before it
+ * replays the waiting request, so a request made during the replay is kept for the next finish.
  * Subclasses implement the four abstract operations through the shared FragmentManager and
  * container id.
  */
@@ -23,12 +25,14 @@
     protected Transaction mTransaction;
 
     /**
-     * A single slot, so a newer queued request overwrites an older one.
+     * A single slot, so a newer queued request overwrites an older one, except that a waiting
+     * forced show keeps its force flag when a plain show replaces it.
      */
     protected Transaction mNextTransaction;
 
     /**
-     * Force flag for a queued SHOW, passed back to show when it is replayed.
+     * Force flag for a queued SHOW, passed back to show when it is replayed. Reset to false
+     * whenever the waiting slot is emptied, whether the request is replayed, dropped or cancelled.
      */
     protected boolean mIsNew = false;
 
@@ -56,40 +60,78 @@
     public abstract boolean isVisible(BasePlugin basePlugin);
 
     /**
+     * Marks the request as running when idle and returns true, so the caller may touch fragments;
+     * otherwise queues it and returns false.
+     */
+    protected boolean tryBeginTransaction(Transaction transaction, boolean forceNew) {
+        if (isTransactionFinish()) {
+            mTransaction = transaction;
+            return true;
+        }
+        queueTransaction(transaction, forceNew);
+        return false;
+    }
+
+    /**
+     * Puts a request into the waiting slot. Only the latest request is kept, but a forced show
+     * that is already waiting stays forced when a plain show replaces it. A hide is never forced.
+     */
+    protected void queueTransaction(Transaction transaction, boolean forceNew) {
+        boolean keepForce = mNextTransaction == Transaction.SHOW && mIsNew;
+        mNextTransaction = transaction;
+        mIsNew = transaction == Transaction.SHOW && (forceNew || keepForce);
+    }
+
+    /**
      * Example: with SHOW in flight and SHOW queued, mIsNew false clears both; mIsNew true replays
-     * show(basePlugin, true).
+     * show(basePlugin, true). Either way mIsNew is false afterwards.
      */
     public void onTransactionFinish(BasePlugin basePlugin) {
+        Transaction finished = mTransaction;
+        Transaction next = mNextTransaction;
+        boolean forceNew = mIsNew;
 
-        // A queued request equal to the one just finished would only repeat it, so both are
+        // Everything is cleared before the replay, so show or hide see an idle state and run at
+        // once, and any request they queue themselves is kept instead of being wiped afterwards.
+        mTransaction = null;
+        clearPendingTransaction();
+
+        // A queued request equal to the one just finished would only repeat it, so it is
         // dropped, unless it is a forced show.
-        if ((mTransaction == mNextTransaction && !(mNextTransaction == Transaction.SHOW && mIsNew))
-                || mNextTransaction == null) {
-            mTransaction = null;
-            mNextTransaction = null;
+        if (next == null || (finished == next && !(next == Transaction.SHOW && forceNew))) {
             return;
         }
 
-        // Cleared before the replay so show or hide see an idle state and run at once instead of
-        // queuing again.
-        mTransaction = null;
-
         // 执行等待中的下一个事务
-        switch (mNextTransaction) {
+        switch (next) {
             case SHOW:
-                show(basePlugin, mIsNew);
+                show(basePlugin, forceNew);
                 break;
             case HIDE:
                 hide(basePlugin);
                 break;
         }
-
-        mNextTransaction = null;
-
     }
 
     public boolean isTransactionFinish() {
         return mTransaction == null;
+    }
+
+    public boolean hasPendingTransaction() {
+        return mNextTransaction != null;
+    }
+
+    /**
+     * Drops the waiting request, if any. The running transaction is left alone and still clears
+     * itself through onTransactionFinish.
+     */
+    public void cancelPendingTransaction() {
+        clearPendingTransaction();
+    }
+
+    private void clearPendingTransaction() {
+        mNextTransaction = null;
+        mIsNew = false;
     }
 
 
